The session tests check live actions in one direction only. The plain-stream case is checked while playing and the HLS case while paused, so a missing rewind in the HLS case could come from either the pause or the .m3u8 ending. The plain-stream case also never checks fast forward. Nothing checks that switching back from HLS to a plain stream brings seeking and the custom actions back. The tests should separate stream kind from player state and cover a switch in both directions. They should also check rewind, fast forward and the custom actions the same way each time.

Today there is one live test. It sets a plain .mp3 stream, reports READY with playWhenReady true, and checks five things: STATE_PLAYING, an unknown position, the rewind bit set, the skip-to-next bit clear, and two custom actions. It then sets a stream whose URL ends in .m3u8 and reports IDLE with playWhenReady false. In that case it checks STATE_PAUSED, that both rewind and fast forward are clear, and that there are no custom actions. The comment on that second half says rewind and fast forward "drop out", so they are meant to be present for the plain stream. Yet the plain case never asserts the fast forward bit.

The larger gap is in how the two halves differ. Between them both the stream kind and the player state change. Suppose the callback dropped seeking whenever the state was paused and ignored the URL. The HLS half would still pass, because that half is paused. Suppose instead it dropped seeking for HLS only while paused. No case would catch it. The test name promises that live streams seek unless they are HLS, but the inputs do not isolate that rule.

The field comment on callback says the callback reads live data from the same player the helper writes, so each update reflects whatever was set last. Only one switch is ever made, from plain to HLS. A callback that cached the HLS decision, or never restored the custom actions once they were gone, would pass every current check.

I want a single check for "this state offers seeking" and its opposite. It should be used wherever the stream kind matters. A small private helper taking the PlaybackStateCompat and a boolean fits this file. It masks getActions with ACTION_REWIND | ACTION_FAST_FORWARD and expects either the full mask or 0. It expects two custom actions or none. The plain case then gains the fast forward check for free. The HLS case keeps exactly the checks it has now, because masking with both bits and expecting 0 is what it already does, and zero custom actions is what it already expects. The skip-to-next check stays separate, since it is not about seeking.

I considered keeping the inline assertions and just copying them into a new test. That would put the mask expression and the magic 2 in four or five places, and the point of the task is that every case checks the same set. The helper keeps the pairing of "both seek bits" with "two custom actions" in one place.

The new test works like a small truth table. First it sets a plain stream and reports IDLE with false. That must give STATE_PAUSED, which the HLS half already shows for this input pair, and it must still be seekable, so being paused alone does not remove seeking. Next it sets HLS and reports READY with true. That must give STATE_PLAYING, an unknown position and no seeking, so the stream kind alone removes it. Finally it sets a plain stream again and reports READY with true. Seeking and both custom actions must come back. That last step pins the "whatever was set before a callback is what that callback reflects" promise in the direction nobody checks today.

Here is what the current lines give for two inputs. With the plain stream and READY/true, the test asserts the rewind bit equals ACTION_REWIND and the custom action count is 2, and it asserts nothing about ACTION_FAST_FORWARD, so a missing fast forward would go unnoticed. With the same input the new lines assert that getActions masked by rewind|fast forward equals the whole mask. With HLS and READY/true, the present test never runs that input at all. The new test expects STATE_PLAYING, PLAYBACK_POSITION_UNKNOWN, a masked value of 0 and an empty custom action list.

Two of these expectations are inferences, and I should say so. The inline comment on the live case says a live position is unknown even while playing, and an HLS stream here is still live data set through the same helper, so the position is probably unknown for it too. A plain stream paused through IDLE/false probably still offers seeking, since the test name and the "drop out" comment tie the loss of seeking to HLS rather than to pausing. If either does not hold, the new test shows a real coupling that the current test hides, which is the point.

The two stream URLs now appear more than once, so I move them into two constants and use those in every place, including the error test. This adds no new address; the values are the same as the existing literals. The error test's behaviour does not change; only its first line reads the constant. I also update the file header, which describes the helpers, so that it mentions the new assertion and the both-ways check. I update the inline comment in the first test so that it says rewind and fast forward are offered.

Nothing outside the test class changes. No check gets looser. The HLS half keeps its STATE_PAUSED assertion and its zero-actions checks in helper form. The plain half keeps its position and skip-to-next checks and gains the fast forward one.

@@ -3,7 +3,8 @@
  * MediaSessionCompat, then reads the controller's PlaybackStateCompat back. The live helper sets
  * live data on the shared app player, and the stream URL given there decides which actions are
  * offered. stateAfter reports one change and reads the resulting state, so each check sees only
- * the latest update.
+ * the latest update. assertSeekable checks rewind, fast forward and the custom actions as one
+ * set, so a switch between stream kinds is checked the same way in both directions.
  */
 package com.calravel.pma.feature.player.service.media1;
 
@@ -29,6 +30,9 @@
 /** The session's playback state from the player's: live or on demand, HLS, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCallbackTest {
+    private static final String MP3_URL = "https://stream.tunedial.example/live.mp3";
+    private static final String HLS_URL = "https://stream.tunedial.example/live/index.m3u8";
+
     private final Player player = App.getAudioService();
     private final MediaSessionCompat session = new MediaSessionCompat(App.ctx(), "test");
     /**
@@ -55,30 +59,60 @@
         player.setLiveData(station, true);
     }
 
+    /**
+     * A seekable live stream offers both rewind and fast forward plus the two custom actions; an
+     * HLS stream offers neither seeking action and no custom actions.
+     */
+    private static void assertSeekable(PlaybackStateCompat state, boolean seekable) {
+        long seekActions = PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        assertEquals(seekable ? seekActions : 0, state.getActions() & seekActions);
+        assertEquals(seekable ? 2 : 0, state.getCustomActions().size());
+    }
+
     @Test
     public void liveSeeksUnlessHls() {
-        live("https://stream.tunedial.example/live.mp3");
+        live(MP3_URL);
         PlaybackStateCompat state = stateAfter(PlaybackState.READY, true);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
-        // A live position is unknown even while playing. Rewind is offered and skip to next is
-        // not, and two custom actions are added.
+        // A live position is unknown even while playing. Rewind and fast forward are offered, skip
+        // to next is not, and two custom actions are added.
         assertEquals(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state.getPosition());
-        assertEquals(PlaybackStateCompat.ACTION_REWIND, state.getActions() & PlaybackStateCompat.ACTION_REWIND);
+        assertSeekable(state, true);
         assertEquals(0, state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-        assertEquals(2, state.getCustomActions().size());
 
         // An .m3u8 URL marks the stream as HLS: rewind and fast forward drop out and no custom
         // actions remain. IDLE with playWhenReady false maps to STATE_PAUSED.
-        live("https://stream.tunedial.example/live/index.m3u8");
+        live(HLS_URL);
         state = stateAfter(PlaybackState.IDLE, false);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
-        assertEquals(0, state.getActions() & (PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD));
-        assertEquals(0, state.getCustomActions().size());
+        assertSeekable(state, false);
+    }
+
+    @Test
+    public void liveActionsFollowTheLatestStream() {
+        // Paused on a plain stream: the player state alone does not take seeking away.
+        live(MP3_URL);
+        PlaybackStateCompat state = stateAfter(PlaybackState.IDLE, false);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        assertSeekable(state, true);
+
+        // Playing on HLS: the stream kind alone takes seeking away.
+        live(HLS_URL);
+        state = stateAfter(PlaybackState.READY, true);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        assertEquals(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state.getPosition());
+        assertSeekable(state, false);
+
+        // Back on a plain stream, the next update offers seeking and the custom actions again.
+        live(MP3_URL);
+        state = stateAfter(PlaybackState.READY, true);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        assertSeekable(state, true);
     }
 
     @Test
     public void errorsCarryThePlayersMessage() {
-        live("https://stream.tunedial.example/live.mp3");
+        live(MP3_URL);
         callback.onError(new SbtPlayerException(new IOException("no network")));
         PlaybackStateCompat state = session.getController().getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_ERROR, state.getState());
